The password reset sends the wrong SMS code when the code field changes after verification. The final step reads the code from the first step's input field at the moment the new password is submitted. The server never accepted that value; it accepted the code sent when the user tapped next. If the field's text changes while verification is in flight, or at any time before the reset is sent, the reset request pairs the verified phone with a code that was never checked, and it fails. The reset should always carry the phone and code that verification accepted, including after the screen is recreated.

The two steps are joined in an uneven way. When the step one next button passes its checks, it calls mFindPresenter.verifyCode(phone_next, code). The presenter reports success through verifySucceed(phone). That callback carries the phone back, and the activity stores it in mUserBean. The code is not carried back or stored anywhere. In the step two submit handler, findPassword receives mUserBean.getPhone(), mUserBean.getPassword() and mStep1Code.getText().toString(). The existing comment explains this by saying the hidden field keeps its text.

The field does keep its text. The problem is that its text is not necessarily what was verified. The phone half of the pair is fixed at verification time, but the code half is read live from an editable widget, possibly long afterwards. Take phone 13800000000 and code 123456. The user taps next, and before the response arrives the field changes to 123457, through a keystroke or an input method replacing the text. Today verifySucceed moves to step two with phone 13800000000, and the reset then sends 13800000000 with 123457. The server has no record of that code, so findFailure is the likely result. With the fix, the reset sends 13800000000 with 123456, exactly the pair the server confirmed.

The phone is already handled by taking the presenter's answer rather than re-reading mStep1Phone. The natural fix is to treat the code the same way and capture it when it becomes authoritative. verifySucceed only receives the phone, and I do not want to change the FindView contract, which the presenter and other code depend on. So the activity remembers the code it sent with the verify request in mPendingCode. When verifySucceed arrives, it promotes that code to mVerifiedCode next to the phone it stores in mUserBean. The step two submit then sends mVerifiedCode.

I considered adding a code field to UserBean. That bean is shared data and is used elsewhere, and giving it a reset-flow-only property feels wrong. I also considered disabling the code field while verification runs. That covers the in-flight case but still leaves the reset reading a widget instead of the verified value. Two plain fields in the activity are the smallest change that makes the step two request independent of the step one inputs.

Recreation is the other case. mUserBean and mIndex already go into the configuration map in onSaveData and come back in onRestoreData, so a recreated activity can reopen step two with the verified phone. mVerifiedCode has to go through the same map, or a restored step two would send a null code. I am adding one key next to the existing two and leaving their names and values alone, so anything that reads the map is unaffected. A map saved before this change simply lacks the key. get then returns null, and the cast to String is safe. mPendingCode does not need saving. An in-flight verify request belongs to the old activity's presenter, and that presenter is told onDestroy, so its answer should not reach the new instance.

Edge cases. Pressing back from step two to step one keeps mVerifiedCode. Step two can only be reached again through another verifySucceed, which overwrites it, so a stale code cannot leak into a later reset. verifyFailure leaves mVerifiedCode unchanged, and it has to: a failed attempt must not invalidate a pair verified earlier. Two overlapping verify requests would pair the latest pending code with whichever answer comes first. The progress dialog shown around each request probably prevents that, and the current code has the same exposure anyway.

Nothing else moves. The validation order, the toast texts, the timer reset in verifySucceed and the step switching all stay as they are. The comment above the step two findPassword call must be rewritten, because it claims the code comes from step one's field. verifySucceed's comment should also mention that the code is captured there.

A Robolectric test can build the activity as AccountScreensTest does and use a stub or spy presenter. It enters a phone and code 123456 and taps next. It then sets the code field to 123457 and calls verifySucceed with the phone. It fills matching valid passwords and taps the step two submit. The test asserts that findPassword received 123456. A second case saves the activity's state after verification, recreates it, and checks that the same code is sent from the restored step two.

@@ -65,6 +65,15 @@
     private UserBean mUserBean;
 
     /**
+     * The code sent with the most recent verify request, and the code that the last successful
+     * verification accepted. The step two submit sends the verified one, so later changes to step
+     * one's code field cannot alter the pair that reaches the presenter.
+     */
+    private String mPendingCode;
+
+    private String mVerifiedCode;
+
+    /**
      * -1 means no step has been chosen yet, and initView then opens step one. Any other value is
      * the step to show, kept current by changeTab.
      */
@@ -85,6 +94,9 @@
         // Reads back the step index saved by onSaveData; initView uses it to reopen that same
         // step.
         mIndex = (int) configuration.get("mIndex");
+        // The verified code travels with mUserBean so a restored step two still sends the pair
+        // that was verified.
+        mVerifiedCode = (String) configuration.get("mVerifiedCode");
     }
 
     @Override
@@ -92,6 +104,7 @@
         super.onSaveData(configuration);
         configuration.put("mUserBean", mUserBean);
         configuration.put("mIndex", mIndex);
+        configuration.put("mVerifiedCode", mVerifiedCode);
     }
 
     @Override
@@ -242,6 +255,9 @@
                                 "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Remembers the code being verified, so verifySucceed can keep exactly this
+                    // value even if the field changes while the request is running.
+                    mPendingCode = code;
                     mFindPresenter.verifyCode(phone_next, code);
                     break;
                 // The password must be non-empty, pass RegexUtil.isPassword and match the
@@ -264,12 +280,13 @@
                         return;
                     }
 
-                    // The phone comes from mUserBean, set by verifySucceed. The code is read again
-                    // from step one's field, which keeps its text while that panel is hidden.
+                    // The phone comes from mUserBean and the code from mVerifiedCode, both set by
+                    // verifySucceed, so the request carries the pair that was verified even if
+                    // step one's code field has changed since.
                     mUserBean.setPassword(mStep2Password1.getText().toString());
                     mFindPresenter.findPassword(
                             mUserBean.getPhone(),
-                            mStep1Code.getText().toString(),
+                            mVerifiedCode,
                             mUserBean.getPassword());
                     break;
             }
@@ -326,6 +343,8 @@
             mUserBean = new UserBean();
         }
         mUserBean.setPhone(phone);
+        // Keeps the code that was sent with this verification alongside the verified phone.
+        mVerifiedCode = mPendingCode;
         changeTab(INDEX_STEP2);
         // Resets the countdown once the code is verified; onReset in mOnTimerListener is the
         // handler that restores the send button's label and enabled state.
